The employee password policy types are cumulative: each one adds requirements to the one before it. Nothing in the type says so, though. Code that needs to compare two policy types, or to offer only the choices that meet some minimum, must hard-code the order itself. Such code breaks silently when a new policy is added.

The type should expose its own strictness ordering. It should answer whether one policy type is at least as strict as another, and list every type that meets a given minimum, from least to most strict. Existing constants, ids and lookups stay exactly as they are.

The class is a closed set of four named constants: LENGTH, LENGTH_LETTERS_AND_NUMBERS, LENGTH_LETTERS_NUMBERS_AND_CASES and LENGTH_LETTERS_NUMBERS_CASES_AND_SPECIAL_CHARS. Each wraps a PasswordPolicy. Their javadocs show they build on each other: length, then letters and numbers, then mixed case, then a special character. The class itself only offers getAll() and getPasswordPolicy(). The program reads the configured type from the EMPLOYEE_PASSWORD_POLICY system property and asks its policy to validate a new password. Nothing can tell whether one configured type is weaker than another without spelling out the order by hand somewhere else.

I want two public operations. An instance method, isAtLeastAsStrictAs, compares this type with another. A static method, getAllAtLeastAsStrictAs, returns the types from a given minimum upwards. Both rest on one private ordered list of the constants, plus a private helper that turns a type into its position in that list.

I considered deriving the order from getAll(EmployeePasswordPolicyType.class), but that list comes from NamedType. It is probably built reflectively, and I have no guarantee about its order. I also considered passing an explicit strictness level through the private constructor. That would add an instance field to a Serializable class whose serialVersionUID comment warns about compatibility. It would also touch every constant declaration. A static list keeps the serialized form untouched and keeps all the ordering knowledge in one spot.

Static initialization order matters here. The constants are static final fields initialised in textual order. The list must therefore be declared after the last constant; declared earlier, it would silently hold nulls. I place it directly below LENGTH_LETTERS_NUMBERS_CASES_AND_SPECIAL_CHARS and say so in its javadoc. I use Arrays.asList, which needs imports for Arrays and, for the copied result, ArrayList. The class javadoc also gains a sentence stating that the constants are declared in increasing strictness, since future additions must respect that.

The lookup uses indexOf, which relies on equals. Deserialized instances are probably resolved to the canonical constants, or compared by id, in NamedType; that still has to be checked. If a type cannot be found, which includes null, the helper throws IllegalArgumentException with the message "Unknown password policy type: " followed by the value. It does not return -1, which would make any comparison quietly wrong. getAllAtLeastAsStrictAs returns a fresh ArrayList copy of the subList, so callers can modify the result without touching the shared ordering.

Two examples. LENGTH.isAtLeastAsStrictAs(LENGTH_LETTERS_AND_NUMBERS) compares position 0 with position 1 and gives false. The reverse call gives true, and any type compared with itself gives true because the check is >=. getAllAtLeastAsStrictAs(LENGTH_LETTERS_NUMBERS_AND_CASES) gives a two-element list: LENGTH_LETTERS_NUMBERS_AND_CASES, then LENGTH_LETTERS_NUMBERS_CASES_AND_SPECIAL_CHARS. getAllAtLeastAsStrictAs(LENGTH) gives all four in order. Today neither question can be asked of the type at all. The existing members keep their behaviour: getAll() and getPasswordPolicy() are unchanged, the constants keep their ids and policies, and the lines in the system property key and employee entity still compile and behave as before.

A test should check several things. The ordering list must contain exactly the same elements as getAll(), so a newly added constant cannot be forgotten. The isAtLeastAsStrictAs results should be checked for every pair, including reflexivity. The list returned for each minimum must start with that minimum and end with the special-character policy. Passing null should raise IllegalArgumentException. A serialization round trip of a constant should still compare correctly, which confirms the equals assumption.

@@ -2,10 +2,14 @@
 
 import dk.talnotia.eclub.base.NamedType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Instances are only the constants declared below, because the constructor is private.
+ * Each constant adds requirements to the one declared before it, so the constants are declared
+ * in order of increasing strictness.
  */
 public final class EmployeePasswordPolicyType extends NamedType<EmployeePasswordPolicyType> {
 
@@ -51,13 +55,47 @@
             "LENGTH_LETTERS_NUMBERS_CASES_AND_SPECIAL_CHARS", new LengthLettersNumbersCasesAndSpecialCharsPolicy());
 
     /**
+     * All constants, ordered from least to most strict. Must be declared after the constants,
+     * so that it is initialized after them.
+     */
+    private static final List<EmployeePasswordPolicyType> BY_STRICTNESS = Arrays.asList(
+            LENGTH,
+            LENGTH_LETTERS_AND_NUMBERS,
+            LENGTH_LETTERS_NUMBERS_AND_CASES,
+            LENGTH_LETTERS_NUMBERS_CASES_AND_SPECIAL_CHARS);
+
+    /**
      * Returns a list populated with all elements of this type.
      */
     public static List<EmployeePasswordPolicyType> getAll() {
         return getAll(EmployeePasswordPolicyType.class);
     }
 
+    /**
+     * Returns the types that are at least as strict as the given minimum, ordered from least to most strict.
+     * The minimum itself is included.
+     */
+    public static List<EmployeePasswordPolicyType> getAllAtLeastAsStrictAs(EmployeePasswordPolicyType minimum) {
+        return new ArrayList<EmployeePasswordPolicyType>(
+                BY_STRICTNESS.subList(strictnessOf(minimum), BY_STRICTNESS.size()));
+    }
+
     public PasswordPolicy getPasswordPolicy() {
         return passwordPolicy;
     }
+
+    /**
+     * Returns true if this type requires at least everything the given type requires.
+     */
+    public boolean isAtLeastAsStrictAs(EmployeePasswordPolicyType other) {
+        return strictnessOf(this) >= strictnessOf(other);
+    }
+
+    private static int strictnessOf(EmployeePasswordPolicyType type) {
+        int index = BY_STRICTNESS.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown password policy type: " + type);
+        }
+        return index;
+    }
 }
